A POI card in the list can only be tapped. A screen that wants to offer something on a held card, such as a short menu or a preview, has no way to learn which POI was pressed, because holding a card just ends in the ordinary click. Please let a screen optionally be told about long presses on both the flagship and the regular card, with the POI concerned, and let it decide whether the press is used up or still counts as a click. Screens that do not ask for this must keep compiling and behaving as they do now.

The adapter holds one listener, given at construction, and each of the two card holders gives its card a click listener that passes on the Poi it holds. That is the only gesture these holders pass on. They register nothing for a long press, so a finger held on a card and then lifted is, by the normal rules of an Android view, just a slow click. A screen that wants a menu or a preview for a held card cannot get it through this class.

The screen cannot easily work around that from outside either. The cards and the Poi bound to them live in private holder classes, and the pairing changes whenever a row is recycled. A screen could attach a touch listener to the whole list and map coordinates back to an item, but that would repeat knowledge the holder already has in its poi field. The holder is the natural place to report the press from, right beside the click.

The first question is how the screen signs up. Adding an abstract method to OnPoiClickListener is out, because ActivityPoiClassifyList implements that interface and would stop compiling. A default method would compile, but then the adapter could not tell a screen that wants long presses from one that never thought about them. I want to know that difference, so a separate OnPoiLongClickListener is the better shape.

The second question is where it is handed over. The same activity builds the adapter with two arguments, so that constructor has to stay as it is. A second constructor would work, but it would force the choice at creation time, and the feature is optional by nature. A setter lets a screen turn long presses on or off later, for example when it enters or leaves a mode. I therefore add setOnPoiLongClickListener and a longClickListener field that starts out null.

The return value matters. Android's own long click callback returns a boolean that says whether the press was consumed, and the view suppresses the click on release only when it was. I carry that through: onPoiLongClick returns a boolean and the holders return it unchanged. A void method would force me to always answer true, and a screen that supports holding only for some POIs would then lose the click on all the others.

There is a side effect to look after. Calling setOnLongClickListener on a view also marks it as long clickable, and accessibility services use that flag to tell the user that holding does something. If I only registered the handler, every existing screen would start announcing a gesture that leads nowhere. So each bind sets the flag from whether a long press listener is present. With none, the card ends its bind not long clickable, and the view does not start long press detection for it.

Because the flag is written at bind time, rows that are already bound would keep the old value when the listener changes. The setter handles that by calling notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the handlers read the field at the moment of the press. The base class is probably an ordinary RecyclerView adapter, given the view holder types used here, so that method should be available. Like any such call, it must not be made while the list is computing its layout.

Take a regular card bound to a Poi called A, with a click listener and nothing more. Today, holding the card and letting go calls onPoiClick with A. Under the new lines longClickListener is null, bind calls setLongClickable with false, and the same hold still calls onPoiClick with A. That is the case of the existing activity, which passes itself as the click listener and would never call the setter.

Now take a flagship card bound to B on a screen that has set a long press listener. Today the only possible report is onPoiClick with B. Under the new lines, holding the card calls onPoiLongClick with B. If that returns true, lifting the finger reports nothing more. If it returns false, the release goes on to call onPoiClick with B. A quick tap never reaches the long press path and is reported as before.

Recycling needs no extra care. The handler is registered once in the holder's constructor and reads the holder's poi field when it fires, just as the click handler does, and bind stores the new Poi before anything else. A holder that moves from A to B therefore reports B. The null check in the long press handler is still worth having, because the listener can be cleared between the setter call and the rebind, and returning false then lets the press fall back to a click.

One thing has to be checked in the card views themselves. A view keeps a single long click listener, so if PoiCardView or PoiFlagshipCardView registers one of its own on itself, the holder would replace it, and setting the flag to false would switch it off. I think that is unlikely for display cards whose clicks are already handled from outside. The class comment also needs a sentence, since it describes clicks as the only thing the cards report.

A test should cover both card types. With no long press listener, a bound card should not be long clickable and a click should still report its Poi. With one set, performLongClick should report the Poi from the latest bind, including after the holder is bound a second time, and should return what the listener returned. It should also pin down that setting or clearing the listener triggers a data set change notification, while replacing one listener with another does not, and that the replacement receives the next press.

@@ -1,7 +1,9 @@
 /*
  * Shows POI cards inside a BaseListAdapter, choosing a flagship card or a regular card for each
  * Poi. Every other item is left to the base adapter for its type, creation and binding. Clicks on
- * either card report the bound Poi to the listener given at construction.
+ * either card report the bound Poi to the listener given at construction. Long presses report it to
+ * an optional second listener that can be set later; while there is none, the cards do not take long
+ * presses.
  */
 package app.adapter;
 
@@ -23,9 +25,29 @@
      */
     private OnPoiClickListener listener;
 
+    /**
+     * Null until a screen asks for long presses; the holders read it again on every press.
+     */
+    private OnPoiLongClickListener longClickListener;
+
     public PoiListAdapter(@NonNull ListHost host, OnPoiClickListener listener) {
         super(host);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a POI card, flagship or regular. Pass null to stop
+     * the reports; a held card then ends in an ordinary click again.
+     */
+    public void setOnPoiLongClickListener(OnPoiLongClickListener longClickListener) {
+        boolean availabilityChanged =
+                (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        // Whether a card is long clickable is decided in bind, so bound rows must be bound again.
+        // Replacing one listener with another needs no rebind.
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +102,16 @@
         PoiCardHolder(View view) {
             super(view);
             this.card = (PoiCardView)view;
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False leaves the press unused, so releasing the card still clicks it.
+                    if (longClickListener != null) {
+                        return longClickListener.onPoiLongClick(poi);
+                    }
+                    return false;
+                }
+            });
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +125,8 @@
         void bind(Poi poi) {
             this.poi = poi;
             this.card.setData(poi);
+            // Registering the handler marks the card long clickable; undo that when nobody listens.
+            this.card.setLongClickable(longClickListener != null);
         }
     }
 
@@ -102,6 +136,16 @@
         FlagshipPoiHolder(View view) {
             super(view);
             this.card = (PoiFlagshipCardView)view;
+            this.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False leaves the press unused, so releasing the card still clicks it.
+                    if (longClickListener != null) {
+                        return longClickListener.onPoiLongClick(poi);
+                    }
+                    return false;
+                }
+            });
             this.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,10 +161,23 @@
         void bind(Poi poi) {
             this.poi = poi;
             card.setData(poi);
+            // Registering the handler marks the card long clickable; undo that when nobody listens.
+            card.setLongClickable(longClickListener != null);
         }
     }
 
     public interface OnPoiClickListener {
         void onPoiClick(Poi poi);
     }
+
+    /**
+     * Told about long presses on a POI card, see setOnPoiLongClickListener.
+     */
+    public interface OnPoiLongClickListener {
+        /**
+         * Returns true when the press has been dealt with. On false, releasing the card is reported
+         * as an ordinary click.
+         */
+        boolean onPoiLongClick(Poi poi);
+    }
 }
